Each patient in the ill record list carries sex as a bare number, and only a comment says that 1 means male and 2 means female. Any screen that shows a patient's sex has to repeat those numbers itself and work out on its own that 0, or any other value, means unknown. The patient entry should answer these questions directly, with named values in place of 1 and 2.

Today the patient entry keeps `sex` as an `int` with a plain `getSex`/`setSex` pair. The meaning of its values sits only in comments. The class comment says 1 is male and 2 is female. The field comment says the field reads 0 when unset, which is a value outside 1 and 2. So every caller has to write `getSex() == 1` or `getSex() == 2` and handle the leftover cases itself. The adapter that builds patient rows from these entries probably does this in more than one place. A value of 0, or some third code from the server, can then slip through as "female" in one caller and as "unknown" in another.

I want the entry to answer for itself. I plan to add two public constants next to the field, `SEX_MALE = 1` and `SEX_FEMALE = 2`, so the numbers have names that callers can also use. Next to `getSex`/`setSex` I add `isMale()`, `isFemale()` and `hasKnownSex()`. The last one is true only when the value is one of the two named ones. I considered an enum. I reject it because the field is filled straight from the reply and is `Serializable`. Changing its type would change what the server mapping and any saved instance rest on, and `getSex()` returning `int` has to keep working for existing callers. Constants plus boolean checks leave the stored field, its getter and its setter exactly as they are.

The field comment currently explains unset values only in terms of "1 and 2 the class comment gives". I reword it to refer to the new constants and to point at `hasKnownSex` for telling such values apart. The class comment "sex: 1 male, 2 female" stays true and can stay. Nothing else needs to change: `Data`, the record list and `IllRecordList` are untouched, and the lines in the activity that copy `getPatientIllRecordList()` into their own list still compile the same way. One side effect is that the new `is…` methods look like bean properties. This would only matter if the bean were ever serialized back out with a getter-based mapper. Since this is a reply that is only read in, that is probably harmless.

Some examples. For an entry with `sex` 1, today only `getSex()` returns 1. With the change, `isMale()` is true, `isFemale()` is false and `hasKnownSex()` is true. For an entry whose reply has no sex field, the field stays 0. Today a caller testing `getSex() != 1` would treat that patient as female. With the change, `isMale()` and `isFemale()` are both false and `hasKnownSex()` is false, so the caller can show "unknown". A value of 3 behaves the same way as 0.

A test should cover 1, 2, 0 and an out-of-range value such as 3. It should assert the three booleans for each. It should also check that `getSex()` still returns exactly what `setSex` was given, so the raw value is never normalised behind the caller's back.

@@ -52,9 +52,14 @@
 
 			private String patientId;
 			private String patientName;
+			/** Value of sex for a male patient. */
+			public static final int SEX_MALE = 1;
+			/** Value of sex for a female patient. */
+			public static final int SEX_FEMALE = 2;
+
 			/**
-			 * An int, so it reads 0 when unset, a value outside the 1 and 2 the class comment
-			 * gives.
+			 * An int, so it reads 0 when unset, a value outside SEX_MALE and SEX_FEMALE;
+			 * hasKnownSex tells such values apart.
 			 */
 			private int sex;
 			/**
@@ -85,6 +90,24 @@
 
 			public void setSex(int sex) {
 				this.sex = sex;
+			}
+
+			/** True when sex is SEX_MALE. */
+			public boolean isMale() {
+				return sex == SEX_MALE;
+			}
+
+			/** True when sex is SEX_FEMALE. */
+			public boolean isFemale() {
+				return sex == SEX_FEMALE;
+			}
+
+			/**
+			 * True only for SEX_MALE or SEX_FEMALE; false for the unset 0 or any other value
+			 * the reply carries.
+			 */
+			public boolean hasKnownSex() {
+				return isMale() || isFemale();
 			}
 
 			public String getAgeStr() {
